A member who clears a filter in the advanced search should get the same request as one who never touched it. Today a list filter that has been emptied still goes out as a key with an empty array, and a text filter set to an empty string goes out as a key with an empty value, although the body is meant to carry only the chosen filters. Leave such filters out of the criteria body, treating whitespace-only text as empty too. Every filter that holds a real choice must be sent exactly as it is now.

The class promises that the criteria body carries only the chosen filters, but `toCriteriaBody` keeps that promise only for fields that are null. It is a single call, `Gson().toJson(this)`, and a default Gson skips null and nothing else. An empty list is not null, and neither is an empty string, so both are written even though neither one expresses a choice.

The list filters make this more than a question of caller discipline. They are `lateinit` properties of a non-null type, such as `lateinit var diet: List<String>`. Once such a property has been assigned, a caller cannot set it back to null or return it to the unassigned state. The only natural way to clear one on the same object is to assign an empty list, and that is exactly the case that leaks into the body. A text filter like `gender` can be set back to null, but an empty string is an easy value for an input field or a default option to hand over.

Two small inputs show the effect. With `gender` set to "F" and `diet` set to `emptyList()`, the present code gives `{"gender":"F","diet":[]}`, while an object whose `diet` was never assigned gives `{"gender":"F"}`. With `gender` set to "" and `diet` set to `listOf("Veg")`, the present code gives `{"gender":"","diet":["Veg"]}`. After the fix the first input gives `{"gender":"F"}` and the second gives `{"diet":["Veg"]}`.

How the server reads an empty array is something I can only infer. It may ignore the key, or it may take it literally and match no profile. Leaving the key out avoids the question, because an absent key is already the normal form for a filter that was never set. What still has to be checked is whether any screen sends an empty array on purpose to mean something different from an absent key. I think that is unlikely, given that the class describes its body as the chosen filters only.

One alternative is to make the lists nullable, so that clearing means assigning null. That changes the type every Kotlin reader of these properties sees, and it would still let an empty list through. Another is to ask each caller to skip empty values before assigning them. That spreads one rule over several screens and does not help when a list is assigned first and cleared later. The method that writes the body is the one place every search passes through, so the rule belongs there.

Inside that method I have Gson build a tree with `toJsonTree`, take out the top-level keys whose value chooses nothing, and then turn the tree into text. I prefer this to a custom serializer for collections, because such a serializer would also apply inside the objects held by the income and caste lists. Those objects have their own format, and I do not want to drop anything from them. So an empty `income_range` list disappears, but an entry in a filled one keeps whatever Gson writes for it, including empty text.

The test for "chooses nothing" is deliberately narrow. An array qualifies only when its size is 0, and a primitive only when it is a string and `isBlank()` holds for it, so a single space counts as no choice as well. Numbers are never dropped: a bound of 0 is unusual, but it is a value somebody set. I also leave the contents of a non-empty list alone, so `listOf("")` is still sent as an array with one empty string. Whether such an entry has a meaning is for the caller to decide.

The final step needs some care. Calling `toString()` on the tree looks equivalent, but a default Gson escapes characters such as `&` and `<` in its output, and the tree's own `toString()` does not. Passing the tree back through the same Gson instance keeps the escaping of today's text. The keys to remove are also collected into a list before any of them is removed, since removing from the object while iterating over its entry set would throw a `ConcurrentModificationException`.

The signature stays a public function without parameters that returns a `String`, so the repository that passes `search.toCriteriaBody()` along with "smart_search" compiles as before. The remaining keys keep their order, because removing entries does not reorder the others. If every filter is empty, the result is `{}`, the same as for a new object. The comments that describe what is left out need to mention empty values too.

A test should pin down both example inputs, a whitespace-only text value, and an object with every filter cleared, which should produce the same string as a new one. It should also check that a bound of 0 survives, that a value containing `&` is still escaped, and that empty text inside a caste entry is still sent.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter choices of an advanced profile search and turns them into a JSON request body.
  * Callers set the ranges, flags and lists they need, then call toCriteriaBody, which has Gson
- * write each field under its serialized name. Fields left null or never assigned are left out, so
- * the body carries only the chosen filters.
+ * write each field under its serialized name. Fields left null or never assigned are left out, and
+ * so are lists assigned empty and text that is empty or only whitespace. A cleared filter therefore
+ * gives the same body as one never touched, and the body carries only the chosen filters.
  */
 package com.zalvara.android.ui.advanced_search.dataLayer.entities.search
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalvara.android.ui.advanced_search.dataLayer.entities.last_searched.Caste
@@ -54,6 +56,9 @@
     /**
      * Reading an unassigned lateinit list from Kotlin throws. Gson reads the backing field by
      * reflection instead, so an unassigned list is simply omitted.
+     *
+     * Once assigned, a list cannot be set back to null. To clear such a filter, assign an empty
+     * list: toCriteriaBody leaves it out just like an unassigned one.
      */
     @Expose
     @SerializedName("drink")
@@ -65,7 +70,9 @@
     @SerializedName("diet")
     lateinit var diet: List<String>
     /**
-     * Income and caste filters hold objects, which Gson writes as nested JSON objects.
+     * Income and caste filters hold objects, which Gson writes as nested JSON objects. An empty
+     * list is left out like any other, but the objects inside a filled list are sent as Gson writes
+     * them, empty text included.
      */
     @Expose
     @SerializedName("income_range")
@@ -140,9 +147,37 @@
 
 
     /**
-     * A default Gson ignores the Expose marks and writes every non-null field. For example, with
-     * only ageFrom 25, ageTo 30 and gender set, the result has just those three keys.
+     * A default Gson ignores the Expose marks and writes every non-null field, so the tree it
+     * builds can still hold filters that choose nothing. Their keys are taken out before the text
+     * is made. For example, with only ageFrom 25, ageTo 30 and gender set, and drink assigned an
+     * empty list, the result has just the first three keys.
+     *
+     * The text comes from Gson and not from the toString of the tree, because only Gson escapes
+     * characters such as & and <.
      */
-    fun toCriteriaBody():String = Gson().toJson(this).toString()
+    fun toCriteriaBody(): String {
+        val gson = Gson()
+        val body = gson.toJsonTree(this).asJsonObject
+        // Collect the keys first: the entry set must not change while it is being iterated.
+        val unchosenKeys = body.entrySet()
+            .filter { choosesNothing(it.value) }
+            .map { it.key }
+        unchosenKeys.forEach { body.remove(it) }
+        return gson.toJson(body)
+    }
+
+    /**
+     * Tells whether the value of a top-level filter expresses no choice: a list without entries, or
+     * text that is empty or only whitespace. A number always counts as a choice, 0 included.
+     */
+    private fun choosesNothing(value: JsonElement): Boolean {
+        if (value.isJsonArray) {
+            return value.asJsonArray.size() == 0
+        }
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            return value.asString.isBlank()
+        }
+        return false
+    }
 
 }
